The coupon list only has a row holder for the empty/unknown layout type, but any recognised status (for example "USED") resolves to its own layout type, and nothing can be registered for it. Such rows then have no holder to create. I want a way to register a row holder per coupon type. Statuses whose type has no holder should show the base row instead of breaking the list.

Today the constructor registers exactly one holder, for `CouponType.NULLS.getLayoutType()`. It then installs `CouponItemViewTypeResolver`, which delegates to `resolveLayoutType`. That method returns `CouponType.enumOfValue(status).getLayoutType()` for whatever status the row carries. Take a row with status "USED": it resolves to TYPE2 and layout type 2. No holder was ever added for 2, and the adapter exposes no typed way to add one. Creating that row's view holder probably fails inside the multi-item adapter, because it has no listener for the view type. Only rows with an empty, null or unrecognised status, such as "used" or null, get a holder, the base layout under type 0. So the adapter only works for lists where no status is recognised.

I want to fix two things together. First, a public method that takes a `CouponType` and an `OnMultiItem` listener. It forwards to `addItemType` with that type's layout type and remembers the layout type in a set. Second, the type resolver should fall back to `CouponType.NULLS.getLayoutType()` whenever the resolved layout type is not in that set. This keeps a list with statuses that have no dedicated holder on screen with the base row. It also lets the fragment add real holders one type at a time.

I could instead let callers call `addItemType` directly with raw ints. But the resolver can only fall back if it knows which types are registered. The adapter cannot read that back from the base class through anything it already uses, so recording registrations in this class is the simplest reliable source. The constructor records NULLS in the same set, so the fallback target itself is always registered.

The method is generic in the holder type, bounded by `RecyclerView.ViewHolder`, as `addItemType` is. That needs the `RecyclerView` import next to the existing `DiffUtil` one, plus `HashSet` and `Set`. The resolver now reads instance state, so `resolveLayoutType` stops being static and `CouponItemViewTypeResolver` becomes a non-static inner class. Both are private, so nothing outside the class notices. The set is an instance field initialised at declaration, so it exists before the constructor body adds NULLS. Registering the same type twice just overwrites the base adapter's listener, and the set is unaffected. The method returns the adapter so registrations can be chained. The existing caller, `new CouponRvListAdapter(new CouponRvListAdapter.Diff())`, compiles and behaves the same except that unsupported statuses now render the base row. The Diff callback and `KEY_PAYLOAD` are untouched. An out-of-range index still throws from `list.get(i)`, as before.

Concrete cases, with only the constructor run: "USED" gives 2 now, and 0 afterwards. "used" or null give 0 both before and after. After registering a holder for TYPE2, "USED" gives 2 again and reaches that holder. A test should pin all three of these results and check that the fallback never returns an unregistered type. The comments describing the examples and layout type 0 need updating to mention the fallback.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
@@ -21,7 +22,9 @@
 import com.example.bodymain.coupons.bean.CouponListBean;
 import com.example.bodymain.coupons.bean.CouponType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponRvListAdapter extends BaseMultiItemAdapter<CouponListBean> {
     /**
@@ -30,9 +33,16 @@
      */
     public static final int KEY_PAYLOAD = 1;
 
+    /**
+     * Layout types that have a registered holder; any other resolved type falls back to NULLS.
+     */
+    private final Set<Integer> registeredLayoutTypes = new HashSet<>();
+
     public CouponRvListAdapter(Diff DIFF) {
         // Layout type 0 is what CouponType.enumOfValue gives for an empty, null or unrecognised
-        // status. Its holder inflates the base multi-item layout and binds nothing.
+        // status, and what any status without a registered holder falls back to. Its holder
+        // inflates the base multi-item layout and binds nothing.
+        registeredLayoutTypes.add(CouponType.NULLS.getLayoutType());
         addItemType(CouponType.NULLS.getLayoutType(), new BaseMultiItemAdapter.OnMultiItem<CouponListBean, DataBindingHolder>() {
             @Override
             public void onBind(@NonNull DataBindingHolder dataBindingHolder, int i, @Nullable CouponListBean orderBean) {
@@ -52,21 +62,37 @@
     }
 
     /**
+     * 为指定优惠券类型注册条目布局，未注册的类型显示基础布局
+     */
+    @NonNull
+    public <V extends RecyclerView.ViewHolder> CouponRvListAdapter addCouponItemType(@NonNull CouponType type,
+            @NonNull BaseMultiItemAdapter.OnMultiItem<CouponListBean, V> listener) {
+        registeredLayoutTypes.add(type.getLayoutType());
+        addItemType(type.getLayoutType(), listener);
+        return this;
+    }
+
+    /**
      * 根据优惠券状态返回条目布局类型
      */
-    private static int resolveLayoutType(int i, List<? extends CouponListBean> list) {
-        // Example: status "USED" gives TYPE2 and layout 2, while "used" or null gives NULLS and
-        // layout 0. An i outside the list makes get throw IndexOutOfBoundsException.
-        return CouponType.enumOfValue(list.get(i).getCouponsStatus()).getLayoutType();
+    private int resolveLayoutType(int i, List<? extends CouponListBean> list) {
+        // Example: status "USED" gives TYPE2 and layout 2 once a holder is registered for TYPE2,
+        // otherwise it falls back to layout 0; "used" or null gives NULLS and layout 0.
+        // An i outside the list makes get throw IndexOutOfBoundsException.
+        int layoutType = CouponType.enumOfValue(list.get(i).getCouponsStatus()).getLayoutType();
+        if (!registeredLayoutTypes.contains(layoutType)) {
+            return CouponType.NULLS.getLayoutType();
+        }
+        return layoutType;
     }
 
     /**
      * onItemViewType
      */
-    private static final class CouponItemViewTypeResolver implements BaseMultiItemAdapter.OnItemViewTypeListener<CouponListBean> {
+    private final class CouponItemViewTypeResolver implements BaseMultiItemAdapter.OnItemViewTypeListener<CouponListBean> {
         @Override
         public final int onItemViewType(int i, List<? extends CouponListBean> list) {
-            return CouponRvListAdapter.resolveLayoutType(i, list);
+            return resolveLayoutType(i, list);
         }
     }
 
